The JSON built from an ANR thread dump leaves out the most useful part of a blocked thread: its lock lines. Only the "at …(…)" lines reach the stack trace, so "- waiting to lock … held by thread 12" and "- locked …" are lost, and a deadlock looks like an ordinary stack.

Let callers ask for lock details, for both the error JSON and the thread JSON. The trace should then show each kept frame's lock lines, and the thread should carry `lockOwnerId` when the dump names the holder. Callers that do not ask must get today's output, and frame limits must still count only frames.

Apart from an optional header line, the stack trace text comes entirely from `stackFrames()`, whose pattern is `at (.*\((.*)\))` followed by a newline. After any header, `buildStackTrace` appends the whole match for each frame within the limit and nothing else. Whatever stands between two matches in `threadBlock` is skipped by `find()`, and in an ART dump that is exactly where the monitor information sits.

For an ANR this is a serious loss. When the main thread is blocked, the top frame says where it stopped, but the line below it says which object it wants and which thread holds that object. Without that line, a reader of the JSON sees a blocked thread and has to guess the other party, although the dump contains the answer.

Take a block whose header is `"main" prio=5 tid=1 Blocked`. Its first frame is `at com.example.Store.read(Store.java:42)`, followed by `- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12`. Its second frame is `at com.example.Home.onClick(Home.java:17)`, followed by `- locked <0x0c2d> (a com.example.Home)`. With `maxFrames` at 1, the present code produces only the `Store.read` line and a dropped count of 1. The number 12 appears nowhere in the result.

With lock details requested, the same block and the same limit give the `Store.read` line, then the `- waiting to lock` line, and still a dropped count of 1. The thread object also gets `lockOwnerId` with the value 12. With no limit, the text has four lines, and each lock line sits under the frame it belongs to.

I make this an option, `includeLocks`, that defaults to false on `toErrorJson` and `toThreadJson`. The collector calls both functions with two arguments today, so those calls keep compiling and keep their output. Whatever consumes the JSON probably parses `stackTrace` as pure frame lines, and inserting other lines without being asked could break that parsing. Turning the option on is therefore a decision for the caller, once the receiving side is known to accept the extra lines.

The tempting shortcut is to widen the frame pattern so that it also matches lines starting with "- ". I reject it because every match counts as a frame in `buildStackTrace`. In the example, the total would rise from 2 to 4, so a limit of 1 would report 3 dropped frames and cut the lock line away from its own frame. `findLocation` also takes the first match, so its meaning would then depend on what kind of line that match happened to be.

Instead, I keep frames as the unit and attach lock lines to them. The pair returned by `stackFrames()` becomes a small private `Frame` holding the matched line, the location text and the offset where the match ends. Named properties also read better than `second` now that there are three values. `findLocation` reads `location`, which is the same group 2 as before, so it still gives `Store.java:42` for the example.

A separate `lockLines` function starts at the end offset of a frame and consumes consecutive lines that begin with "- " after optional spaces or tabs. It uses `region` with `lookingAt`, so a match must start exactly at the current position. A blank line, another frame or any other text ends the run. This matters for JVM dumps, where a "Locked ownable synchronizers" section can follow the stack after a blank line. Its entries also start with a dash, but they do not belong to the last frame.

The last line of a block needs some care. The frame pattern demands a trailing newline, and I leave that rule alone because relaxing it would change the present output. For lock lines the newline is optional, since a block may well be cut right after its last "- locked" line, and losing it would defeat the option. `buildStackTrace` appends its own newline after every lock line, so the text ends the same way in both cases. When the frame ends the block, the region is empty and `lookingAt` simply fails.

Leading whitespace is left out of the captured lock text. The frame match begins at "at ", so frames already lose their indentation, and lock lines that kept theirs would look odd beside them. Reading lock lines lazily also means that a call without `includeLocks` never runs the second pattern.

For `lockOwnerId`, I look only at the lock lines of the top frame, because a thread waiting to enter a monitor is waiting in the frame it is currently executing. Only "- waiting to lock" lines count, since "- locked" describes a lock the thread owns itself. The pattern accepts both "held by thread 12" and the older "held by tid=12" spelling. If no holder is named, as with "- waiting on" inside `Object.wait`, the key is omitted, just as a header group that did not match leaves its key out. The value is a number, so it can be compared directly with the tid that `headerRegex` captures for another thread.

The owner lookup belongs in `buildThreadJson` because the error JSON and the thread JSON both start from it. Its result does not depend on `maxFrames`, so even a limit of 0, which leaves the trace text empty, still says who holds the lock. The file comment and the comments on the affected functions also need to describe the option, because the comment on `stackFrames` currently speaks of a pair.

A test should use the example block and compare both modes. Without the option, the trace contains only "at" lines and `lockOwnerId` is absent. With it, a limit of 1 keeps the waiting line, drops the "- locked" line together with its frame, and still reports 1 dropped frame. Further cases should cover a final lock line without a newline, the "tid=" spelling, a "- waiting on" line that yields no owner, and a dash line after a blank line that must stay out of the trace. `toErrorJson` needs one case showing that its exception header still comes first and that `location` is the same in both modes.

@@ -2,7 +2,9 @@
  * Parses one thread's block of a text dump into JSON. Header groups give the name, priority, tid
  * and state, and a group= entry gives the thread group. Lines of the form "at …(…)" followed by a
  * newline become frames. toErrorJson adds an error object with the full trace and top-frame
- * location. toThreadJson caps frames and reports how many were dropped.
+ * location. toThreadJson caps frames and reports how many were dropped. With includeLocks, both
+ * keep the "- waiting to lock …" and "- locked …" lines below their frames and report the id of
+ * the thread that holds the wanted lock.
  */
 package anr.migration
 
@@ -25,10 +27,13 @@
     /**
      * Counts every frame but appends only the first maxFrames, each with its newline, after an
      * optional header line. With 10 frames and a limit of 8, 8 are kept and 2 are dropped.
+     * With includeLocks, the lock lines of each kept frame follow it. They do not count towards
+     * maxFrames, and the lock lines of a dropped frame are left out with it.
      */
     private fun buildStackTrace(
         maxFrames: Int = Int.MAX_VALUE,
-        header: String? = null
+        header: String? = null,
+        includeLocks: Boolean = false
     ): Pair<String, Int> {
         var totalFrames = 0
         val stackTrace = StringBuilder()
@@ -39,7 +44,12 @@
         stackFrames()
             .onEach { totalFrames++ }
             .filter { totalFrames <= limit }
-            .forEach { (block) -> stackTrace.append(block) }
+            .forEach { frame ->
+                stackTrace.append(frame.line)
+                if (includeLocks) {
+                    lockLines(frame).forEach { stackTrace.append(it).append('\n') }
+                }
+            }
         val droppedFrames = (totalFrames - maxFrames).takeIf { it > 0 } ?: 0
         return stackTrace.toString() to droppedFrames
     }
@@ -50,7 +60,7 @@
      * frames.
      */
     private fun findLocation(): String? {
-        val topFrame = stackFrames().firstOrNull()?.second ?: return null
+        val topFrame = stackFrames().firstOrNull()?.location ?: return null
         return if (topFrame.matches("(.*):(.*)".toRegex())) {
             topFrame
         } else {
@@ -60,23 +70,53 @@
     }
 
     /**
-     * Pairs the full "at ...\n" line with the text inside the frame's parentheses. A frame is only matched when a newline
-     * follows it.
+     * One frame: the full "at ...\n" line, the text inside its parentheses, and the offset in
+     * threadBlock just after its newline.
      */
-    private fun stackFrames(): Sequence<Pair<String, String>> = sequence {
+    private class Frame(val line: String, val location: String, val end: Int)
+
+    /**
+     * Yields the frames from top to bottom. A frame is only matched when a newline follows it.
+     */
+    private fun stackFrames(): Sequence<Frame> = sequence {
         val regex = "at (.*\\((.*)\\))\n".toPattern()
         var matcher = regex.matcher(threadBlock)
         while (matcher.find()) {
-            yield(matcher.group(0) to matcher.group(2))
+            yield(Frame(matcher.group(0), matcher.group(2), matcher.end()))
         }
+    }
+
+    /**
+     * Yields the "- ..." lines directly below the frame, without indentation or newline. Any
+     * other line, including a blank one, ends them. The last line of the block needs no newline.
+     */
+    private fun lockLines(frame: Frame): Sequence<String> = sequence {
+        val matcher = "[ \\t]*(- .*)\n?".toPattern().matcher(threadBlock)
+        var position = frame.end
+        while (matcher.region(position, threadBlock.length).lookingAt()) {
+            yield(matcher.group(1))
+            position = matcher.end()
+        }
+    }
+
+    /**
+     * Reads the holder's id from a "- waiting to lock ... held by thread 12" line, or the older
+     * "held by tid=12" form, below the top frame. Returns null when no holder is named.
+     */
+    private fun findLockOwnerId(): Long? {
+        val topFrame = stackFrames().firstOrNull() ?: return null
+        val ownerRegex = "^- waiting to lock .* held by (?:thread |tid=)(\\d+)".toRegex()
+        return lockLines(topFrame)
+            .mapNotNull { ownerRegex.find(it)?.groupValues?.get(1)?.toLongOrNull() }
+            .firstOrNull()
     }
 
     /**
      * A header group that did not match is null, so its key is omitted. If find() failed, group()
      * throws and no header keys are written. Without group= text, threadGroup is likewise not
-     * written.
+     * written. lockOwnerId is written only with includeLocks and when the dump names the holder.
      */
-    private fun buildThreadJson() = JSONObject().apply {
+    private fun buildThreadJson(includeLocks: Boolean) = JSONObject().apply {
         val headerRegex = "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*"
         val headerMatcher = Pattern.compile(headerRegex).matcher(threadBlock)
         headerMatcher.find()
@@ -85,6 +125,9 @@
             headerMatcher.group(3)?.run(String::toLongOrNull)?.let { put("threadId", it) }
             headerMatcher.group(2)?.run(String::toIntOrNull)?.let { put("threadPriority", it) }
             headerMatcher.group(4)?.let { put("threadState", it) }
+        }
+        if (includeLocks) {
+            findLockOwnerId()?.let { put("lockOwnerId", it) }
         }
         val groupRegex = "group=\"(.*)\""
         val groupMatcher = Pattern.compile(groupRegex).matcher(threadBlock)
@@ -95,12 +138,16 @@
         }
     }
 
-    internal fun toErrorJson(message: String, exception: String) = JSONObject().apply {
-        put("thread", buildThreadJson())
+    internal fun toErrorJson(
+        message: String,
+        exception: String,
+        includeLocks: Boolean = false
+    ) = JSONObject().apply {
+        put("thread", buildThreadJson(includeLocks))
         val errorObj = JSONObject().apply {
             put("name", message)
             put("exception", exception)
-            put("stackTrace", buildStackTrace(header = exception).first)
+            put("stackTrace", buildStackTrace(header = exception, includeLocks = includeLocks).first)
             findLocation()?.let {
                 put("location", it)
             }
@@ -108,9 +155,13 @@
         put("error", errorObj)
     }
 
-    internal fun toThreadJson(main: Boolean, maxFrames: Int) = JSONObject().apply {
-        val thread = buildThreadJson()
-        val stacktrace = buildStackTrace(maxFrames)
+    internal fun toThreadJson(
+        main: Boolean,
+        maxFrames: Int,
+        includeLocks: Boolean = false
+    ) = JSONObject().apply {
+        val thread = buildThreadJson(includeLocks)
+        val stacktrace = buildStackTrace(maxFrames, includeLocks = includeLocks)
         // True only when the header name is "main", ignoring case, and the caller still allows a
         // main thread.
         thread.put("isMain", isMain() && main)
